What each step of the phone binding dialog looks like and does is worked out through scattered comparisons on a bare step number, in the click handling and again in the layout code. Nobody can read one step in one place, and a number that is none of the three layouts still produces a half-built screen whose confirm button submits a phone change with no password field showing. Give every step a single self-contained definition. The three existing steps must look and behave exactly as today, and an unknown step number must leave the dialog as it is.

The dialog has three layouts: binding a phone, verifying the old phone, and entering the new one. The current one is held as an int named step, and everything that differs between the layouts is recovered from that int by comparison, wherever it happens to be needed.

There are two such areas. The click handler asks whether step equals STEP_VERIFY_OLD to choose the number and action for a code request, then runs an if chain over the steps to choose between bindPhone, verifyCode and changePhone. The end of showStep holds a series of ternaries that set the title, the row visibilities, the hint and the submit label. To learn what the verify step is, I have to evaluate all of them in my head with step equal to 2.

The comparisons are also not exhaustive. Both areas treat anything that is not explicitly named as some other case, and the other case differs from line to line. The title falls back to 更换手机, the hint falls back to 请输入手机号, the password row falls back to hidden, and the submit label falls back to 确认更换. Taken together, those fallbacks describe no real screen.

A concrete input shows it. With showStep(5), the present lines store 5 and cancel the countdown. They clear the code field, set the title to 更换手机 and show the phone row with the hint 请输入手机号. They hide the password row and label the button 确认更换. Tapping that button lands in the last else branch and calls presenter.changePhone with whatever the hidden passwordInput holds. The player is asked to confirm a change that needs a password they cannot type.

With showStep(2), the present lines give a sensible result: title 更换手机, old phone row visible with oldPhone in it, phone row and password row hidden, button 下一步. Get-code sends to oldPhone with UNTYING_ACTION, and submit stores oldCode and calls verifyCode. The new definition of that step has to yield exactly this, and the same holds for steps 1 and 3.

I want each layout to be one small inner class that says which rows it shows, where its code goes and what submitting does, with the title and submit label handed to a common base. The base makes the rows and the submit action abstract, so a future step cannot silently inherit a fallback for either. The click handler then only forwards to the current step and holds no knowledge of the flow.

An alternative is to keep the int and turn the comparisons into switch statements. That would make the unknown case explicit, but one step would still be described in several switches, which is the main awkwardness. An enum with constant bodies is closer, but its constants are static and would need the dialog passed into every method to reach the views and the presenter. Inner classes reach them directly, which fits a class that already keeps its views as fields.

Requesting a code is the one behaviour two steps share: the bind step and the new-phone step both send to the typed number with BINDING_ACTION. I put that in the base as the default and let only the verify step override it. This mirrors today's if and else, where STEP_VERIFY_OLD is the single exception. The send call receives the dialog itself as its last argument, so inside the step it has to be BindPhoneDialog.this rather than this.

The integers stay at the boundary. showStep(int) overrides a method of the view interface, and the presenter probably passes these numbers, so neither the signature nor the constants can move. A small lookup translates 1, 2 and 3 into the matching step object. The final results 4 and 15 are handled before the lookup and still close the dialog, as the comment on the constants says. For any other number the lookup yields null and showStep returns at once.

With the new lines, showStep(5) therefore changes nothing: the current step, the typed code and a running countdown all survive. Returning before the cancel and the clearing matters, because a call that shows no new step should not wipe what the player has typed. Whether the presenter ever sends another number on purpose still has to be checked, but nothing useful could come of it today, given the mixed screen it yields.

Two hidden details do shift. Today the old phone text is set on every step and the phone hint is set even while its row is gone. In the new form only the verify step fills in the old phone, and only the steps with a phone row set a hint. Each value is written whenever its row becomes visible, so the player sees the same screens. Every step sets all three rows explicitly, since the dialog is reshaped in place and would otherwise keep a row from the step before.

Initialisation order needs care, because the existing comment on codeCountDown notes that it is assigned only after the BaseDialog constructor returns. The three step objects are in the same position, so the comment should cover them too. Their constructors only store two strings and touch no views. The current step is null until open has run for the first time, where the int used to be 0. The first layout is probably always chosen before the dialog appears, so no click should meet the null, but the field comment ought to record it.

The values carried between steps remain fields of the dialog. oldCode is written by the verify step and read by the new-phone step, and phone is captured at bind submit for use when the result arrives, so neither belongs to one step alone. Code elsewhere enters only through BindPhoneDialog.open(), from the quick login helper and the mine launcher, and that call keeps its form.

A test should pin each of steps 1, 2 and 3 to its title, visible rows and button label, and to the presenter call its submit makes. It should check that get-code on the verify step targets oldPhone with UNTYING_ACTION while the other two use the typed number with BINDING_ACTION. The last case is showStep(5) during the verify step with a code typed in: the layout, the typed code and the later verifyCode call must all be as if it had never happened.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone to the current account, or changes the bound phone, using one dialog per game
  * activity whose layout showStep reshapes. open picks the first step from the stored account. The
- * get-code and submit buttons act according to the current step field, and presenter results come
+ * get-code and submit buttons act through the current Step object, and presenter results come
  * back through onVerified and showStep. Changing the phone takes two rounds: the code for the old
  * phone is saved in oldCode when the verify step is submitted, then sent again together with the
  * new phone, its code and the password. A CodeCountDown limits code requests and is stopped on
@@ -32,8 +32,9 @@
  */
 public class BindPhoneDialog extends BaseDialog<BindView, BindPresenter<BindView>> implements BindView {
     /**
-     * Steps 1 to 3 are layouts kept in step. Steps 4 and 15 are final results: showStep handles
-     * them by closing the dialog and never stores them.
+     * The numbers showStep accepts. Steps 1 to 3 are layouts, each described by its own Step
+     * class. Steps 4 and 15 are final results: showStep handles them by closing the dialog and
+     * never stores them. Any other number is ignored.
      */
     private static final int STEP_BIND = 1;
     private static final int STEP_VERIFY_OLD = 2;
@@ -49,10 +50,13 @@
     };
 
     /**
-     * Assigned after the BaseDialog constructor returns. This is enough because only the click
-     * handlers, showStep and dismiss use it.
+     * The countdown and the three steps are assigned after the BaseDialog constructor returns.
+     * This is enough because only the click handlers, showStep and dismiss use them.
      */
     private final CodeCountDown codeCountDown = new CodeCountDown();
+    private final Step bindStep = new BindStep();
+    private final Step verifyOldStep = new VerifyOldStep();
+    private final Step newPhoneStep = new NewPhoneStep();
     private TextView titleView;
     private View closeView;
     private TextView oldPhoneText;
@@ -64,10 +68,10 @@
     private TextView submitButton;
     private View waiveView;
     /**
-     * The current layout step: STEP_BIND, STEP_VERIFY_OLD or STEP_NEW_PHONE. It stays 0 until open
+     * The current layout step: bindStep, verifyOldStep or newPhoneStep. It stays null until open
      * has run for the first time.
      */
-    private int step;
+    private Step currentStep;
     private String oldPhone;
     /**
      * Saved at verify-submit time because showStep clears codeInput when it moves to the new-phone
@@ -154,26 +158,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getCodeView.getId()) {
-            // In the verify step the code goes to the stored old phone with the unbinding action.
-            // Otherwise it goes to the typed number with the binding action. For example, on a
-            // bound account the first tap sends to oldPhone, and after onVerified the same button
-            // sends to the new number that was typed.
-            if (step == STEP_VERIFY_OLD) {
-                codeCountDown.send(oldPhone, SdkConfig.UNTYING_ACTION, getCodeView, this);
-            } else {
-                codeCountDown.send(text(phoneInput), SdkConfig.BINDING_ACTION, getCodeView, this);
-            }
+            currentStep.requestCode();
         } else if (id == submitButton.getId()) {
-            if (step == STEP_BIND) {
-                phone = text(phoneInput);
-                presenter.bindPhone(phone, text(codeInput));
-            } else if (step == STEP_VERIFY_OLD) {
-                oldCode = text(codeInput);
-                presenter.verifyCode(oldPhone, oldCode);
-            } else {
-                presenter.changePhone(oldPhone, text(passwordInput), oldCode, text(phoneInput),
-                        text(codeInput));
-            }
+            currentStep.submit();
         } else if (id == closeView.getId() || id == waiveView.getId()) {
             dismiss();
         }
@@ -210,19 +197,32 @@
             dismiss();
             return;
         }
-        this.step = step;
+        Step next = findStep(step);
+        if (next == null) {
+            return;
+        }
+        currentStep = next;
         // A countdown started for the old phone must not block sending a code to the new phone, so
         // it is stopped here.
         codeCountDown.cancel();
         codeInput.setText("");
-        titleView.setText(step == STEP_BIND ? "绑定手机" : "更换手机");
-        ((View) oldPhoneText.getParent()).setVisibility(step == STEP_VERIFY_OLD ? View.VISIBLE : View.GONE);
-        // This is set even when the row is hidden. For an unbound account oldPhone is null.
-        oldPhoneText.setText(oldPhone);
-        phoneLayout.setVisibility(step == STEP_VERIFY_OLD ? View.GONE : View.VISIBLE);
-        phoneInput.setHint(step == STEP_NEW_PHONE ? "请输入新手机号" : "请输入手机号");
-        ((View) passwordInput.getParent()).setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
-        submitButton.setText(step == STEP_BIND ? "绑定" : step == STEP_VERIFY_OLD ? "下一步" : "确认更换");
+        next.enter();
+    }
+
+    /**
+     * Returns null for a number that is not one of the three layouts.
+     */
+    private Step findStep(int step) {
+        switch (step) {
+            case STEP_BIND:
+                return bindStep;
+            case STEP_VERIFY_OLD:
+                return verifyOldStep;
+            case STEP_NEW_PHONE:
+                return newPhoneStep;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -231,4 +231,111 @@
     @Override
     public void showPhoneInfo(PhoneInfo phoneInfo) {
     }
+
+    /**
+     * One layout step: the texts and rows it shows, where its code is sent, and what its submit
+     * button asks of the presenter.
+     */
+    private abstract class Step {
+        private final String title;
+        private final String submitLabel;
+
+        Step(String title, String submitLabel) {
+            this.title = title;
+            this.submitLabel = submitLabel;
+        }
+
+        void enter() {
+            titleView.setText(title);
+            submitButton.setText(submitLabel);
+            showRows();
+        }
+
+        /**
+         * Must set the old phone, phone and password rows, because the layout of the previous step
+         * is still in place.
+         */
+        abstract void showRows();
+
+        abstract void submit();
+
+        /**
+         * Sends the code to the typed number, which is about to be bound.
+         */
+        void requestCode() {
+            codeCountDown.send(text(phoneInput), SdkConfig.BINDING_ACTION, getCodeView, BindPhoneDialog.this);
+        }
+
+        void setRowVisible(View row, boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class BindStep extends Step {
+        BindStep() {
+            super("绑定手机", "绑定");
+        }
+
+        @Override
+        void showRows() {
+            setRowVisible((View) oldPhoneText.getParent(), false);
+            setRowVisible(phoneLayout, true);
+            setRowVisible((View) passwordInput.getParent(), false);
+            phoneInput.setHint("请输入手机号");
+        }
+
+        @Override
+        void submit() {
+            phone = text(phoneInput);
+            presenter.bindPhone(phone, text(codeInput));
+        }
+    }
+
+    private class VerifyOldStep extends Step {
+        VerifyOldStep() {
+            super("更换手机", "下一步");
+        }
+
+        @Override
+        void showRows() {
+            setRowVisible((View) oldPhoneText.getParent(), true);
+            setRowVisible(phoneLayout, false);
+            setRowVisible((View) passwordInput.getParent(), false);
+            oldPhoneText.setText(oldPhone);
+        }
+
+        /**
+         * The code goes to the stored old phone with the unbinding action, not to a typed number.
+         */
+        @Override
+        void requestCode() {
+            codeCountDown.send(oldPhone, SdkConfig.UNTYING_ACTION, getCodeView, BindPhoneDialog.this);
+        }
+
+        @Override
+        void submit() {
+            oldCode = text(codeInput);
+            presenter.verifyCode(oldPhone, oldCode);
+        }
+    }
+
+    private class NewPhoneStep extends Step {
+        NewPhoneStep() {
+            super("更换手机", "确认更换");
+        }
+
+        @Override
+        void showRows() {
+            setRowVisible((View) oldPhoneText.getParent(), false);
+            setRowVisible(phoneLayout, true);
+            setRowVisible((View) passwordInput.getParent(), true);
+            phoneInput.setHint("请输入新手机号");
+        }
+
+        @Override
+        void submit() {
+            presenter.changePhone(oldPhone, text(passwordInput), oldCode, text(phoneInput),
+                    text(codeInput));
+        }
+    }
 }
